In selection mode the album detail screen words its count badly: two selected media read "2 item selected", in the normal header and in the recycle-bin one. The count also only changes on screen, because nothing in the tap handling offers it to a screen reader, so someone using one has to go back to the header after every tap. Please make the text use the plural for more than one item, keep "1 item selected" and "Choose item" as they are, and have each new count spoken once, politely, in ordinary albums and in the recycle bin.

The handler is what AlbumDetailActivity assigns to mediaAdapter.onSelectionChanged, so it is where the header learns that the selection has moved. In selection mode it reads the size of activity.mediaAdapter.mediaItems, compares it with 1, and writes either a count or "Choose item" into textItemSelected. When directoryPath is "recycle_bin" it writes the same string into textItemRecycleBinSelected. The sentence is therefore spelled out four times, twice per branch, and each copy is assembled next to the colour changes.

The wording fault follows directly from the template. Both count strings are the size followed by " item selected", whatever the size is. With one item the header says "1 item selected", which is right; with two it says "2 item selected", and with twelve "12 item selected". Even the comment above the branch quotes "2 item selected" as the expected result, so the singular is baked in and not a slip in one of the copies.

The second gap is about who gets to know. The handler assigns the text property and does nothing further with the header views. A view whose text changes while accessibility focus is elsewhere is not normally read out, unless it is marked as a live region. Focus is on the tapped medium at that moment, so a screen reader user probably hears nothing about the new count. The layout might already set such an attribute; that has to be checked, but setting the same mode again from code would do no harm.

I want one place that decides the sentence and one that puts it on screen. Patching the plural into the two count templates would work, but it would leave the wording repeated, and the spoken part would then have to be added at four assignments as well. So the size is read once into itemCount, showSelectionCount is called before the branch, and the branch keeps only what really differs between its two sides. The condition stays itemCount >= 1, so the boundary for the colours is the same as today.

The sentence itself comes from selectionText, a when over the count: 0 gives "Choose item", 1 gives "1 item selected", anything else gives the number with "items selected". A list size is never negative, so the else branch only sees two and up. Android plural resources would be the better home if the screen were translated, but the present strings are literals in the code and moving them would need resource entries outside this class. I keep to literals here.

For speech I use accessibilityLiveRegion with the polite mode. The alternative is an explicit announceForAccessibility call on each tap, which is discouraged in recent platform versions and would fire whether or not the header is on screen. A polite region is tied to the view that shows the text, and it waits for current speech instead of cutting off the feedback for the tapped item. The mode is set just before the text, so the first count after the handler starts working has a live region to land in, not only the later ones.

The recycle bin needs some care, because there both views receive the same string. If both were live and both happened to be showing, the count could be read twice. So in that directory only textItemRecycleBinSelected is made live, while textItemSelected still gets its text silently. Everywhere else textItemSelected is the live one. This rests on the recycle-bin header being the visible one in that directory, which its separate view strongly suggests, but I should confirm it on a device with the screen reader on.

Two examples make the difference plain. In an ordinary album with a size of 2, the present lines put "2 item selected" into textItemSelected and stop there; the new ones mark that view as polite and put "2 items selected" into it. In the recycle bin with the last item deselected, the size is 0: today both views get "Choose item" without any live region being set, and afterwards both still get "Choose item", with the recycle-bin view now live so that the return to an empty selection is spoken too. The delete and restore labels still turn grey in that case.

Some comments have to move with the behaviour. The one above the branch quotes the old wording, and the one on the recycle-bin labels says they follow the same count, which is no longer what that block does once it only sets colours. The header comment compares this class with MediumClickHandler and the search adapter; that handler probably still uses the singular, so I loosen the comparison and point to where the text is now decided. Aligning the search screen is a separate job.

A test should pin the three sentences at sizes 0, 1, 2 and one larger value such as 12, since the step from 1 to 2 is where the fault lies. For an ordinary directory it should check that textItemSelected has the text and the polite mode. For "recycle_bin" it should check that both views carry the same text, that textItemRecycleBinSelected is polite, and that this handler leaves the mode of textItemSelected alone.

@@ -2,12 +2,14 @@
  * Reacts to a tap on a medium, reading selection state from the activity's mediaAdapter. It first
  * stores an OpenDetailAction for the tapped item as configApp.onDismiss, then branches: in
  * selection mode the toolbar count, the recycle-bin labels and the share and delete icons follow
- * the adapter's item count the same way MediumClickHandler does with the search adapter; outside
+ * the adapter's item count much as MediumClickHandler does with the search adapter, with the
+ * count text worded and offered to screen readers by showSelectionCount below; outside
  * it either posts configApp through the App instance or opens the detail screen at once.
  */
 package app.albumdetail
 
 import android.util.SparseBooleanArray
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.dispatch.ViewTintUtils
@@ -27,18 +29,14 @@
         val openDetailAction = OpenDetailAction(activity, position, medium)
         activity.configApp.onDismiss = openDetailAction
         if (activity.mediaAdapter.selectionMode) {
-            // One or more items give a count such as "2 item selected" with blue, enabled icons;
-            // zero gives "Choose item" with grey, disabled icons.
-            if (activity.mediaAdapter.mediaItems.size >= 1) {
-                activity.findViewById<TextView>(R.id.textItemSelected).text =
-                    "${activity.mediaAdapter.mediaItems.size} item selected"
-
+            // The count text is the same call for every count; after it, one or more items give
+            // blue, enabled icons and zero gives grey, disabled icons.
+            val itemCount = activity.mediaAdapter.mediaItems.size
+            showSelectionCount(itemCount)
+            if (itemCount >= 1) {
                 // Only the recycle-bin path has separate delete and restore labels, and they
-                // follow the same count and colours.
+                // follow the same colours.
                 if (activity.directoryPath == "recycle_bin") {
-                    activity.findViewById<TextView>(R.id.textItemRecycleBinSelected).text =
-                        "${activity.mediaAdapter.mediaItems.size} item selected"
-
                     activity.findViewById<TextView>(R.id.textDelRecycleBin)
                         .setTextColor(getColorOrDefault(activity, R.color.bluePrimaryDark))
                     activity.findViewById<TextView>(R.id.textRestoreRecycleBin)
@@ -56,12 +54,7 @@
                 activity.findViewById<AppCompatImageView>(R.id.imgShare).isEnabled = true
                 activity.findViewById<AppCompatImageView>(R.id.imgDelete).isEnabled = true
             } else {
-                activity.findViewById<TextView>(R.id.textItemSelected).text = "Choose item"
-
                 if (activity.directoryPath == "recycle_bin") {
-                    activity.findViewById<TextView>(R.id.textItemRecycleBinSelected).text =
-                        "Choose item"
-
                     activity.findViewById<TextView>(R.id.textDelRecycleBin)
                         .setTextColor(getColorOrDefault(activity, R.color.grey))
                     activity.findViewById<TextView>(R.id.textRestoreRecycleBin)
@@ -91,4 +84,30 @@
             }
         }
     }
+
+    // Writes the count into the header, and into the recycle-bin header too when that directory is
+    // open. Only one of the two is spoken, so a screen reader does not read the same count twice.
+    private fun showSelectionCount(count: Int) {
+        val text = selectionText(count)
+        val header = activity.findViewById<TextView>(R.id.textItemSelected)
+        if (activity.directoryPath == "recycle_bin") {
+            header.text = text
+            showSpokenText(activity.findViewById(R.id.textItemRecycleBinSelected), text)
+        } else {
+            showSpokenText(header, text)
+        }
+    }
+
+    // The view becomes a live region before its text is set, so the first count is spoken as well.
+    // Polite lets the feedback for the tapped item finish first.
+    private fun showSpokenText(view: TextView, text: String) {
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.text = text
+    }
+
+    private fun selectionText(count: Int): String = when (count) {
+        0 -> "Choose item"
+        1 -> "1 item selected"
+        else -> "$count items selected"
+    }
 }
